The long-press menu on a reply only copies the visible answer text. Assistant and other non-user messages often carry reasoning text, but it can only be read inside its collapsible card, and there is no way to get it onto the clipboard for quoting, debugging a prompt or filing it elsewhere. Add a menu option that copies a message's reasoning. It should appear only when there is reasoning to copy and never for user messages. It should pick up reasoning that is still streaming in, and it should say so when the copied reasoning may be incomplete.

Today the menu is built in showMsgMenu from a short list of labels. It always has 复制文本 and 删除这条. When disabled is false, user messages also get 查看注入详情 and 复制为引用, and every other role gets 重新生成. 复制文本 copies the `text` argument, which the body card hands over on long-press. That is the visible answer, not mMsg.reasoning. The reasoning is rendered only by the ThinkCard, so the menu never reaches it.

I want one more label, 复制思考过程, offered when the message is not a user message and mMsg.reasoning is non-empty. This mirrors the constructor, which builds a ThinkCard under exactly the same condition (not user, reasoning not empty). The option then shows up whenever a reasoning card exists or could exist, and never on user bubbles, which never get one. I gate it on `!disabled` like the other role-specific extras. The disabled form of the menu stays the minimal copy-and-delete pair it is today.

Placement matters for readability but not for correctness. I add the label right after 复制文本, so the two copy actions sit together. Dispatch compares label strings through `arr[w]`, and the existing comment notes that adapter positions and arr indexes must line up. Both come from the same array, so moving 重新生成 down one slot breaks nothing. The adapter's colouring rule only looks for 删除这条, so the new item is drawn in CLR_TEXT_DARK like the other ordinary entries.

The click handler reads mMsg.reasoning again when the item is tapped rather than capturing it when the menu opens. The updateLive javadoc says mMsg.reasoning and mMsg.text are updated from outside. A menu can stay open while a reply is still streaming, so reading at tap time copies whatever has arrived by then. I trim the value before copying, because leading and trailing whitespace is noise on the clipboard. If nothing is left after trimming, or the field has gone null, I show a short toast instead of putting an empty clip on the clipboard. That can happen if the reasoning is only whitespace, or if it was cleared between opening the menu and tapping.

The clipboard code follows the existing pattern in the same listener: get the ClipboardManager from getContext(), then setPrimaryClip with ClipData.newPlainText under its own label, "reasoning". I considered pulling the three clipboard blocks into one helper, but that would restructure the existing branches for no functional gain, so the new branch repeats the short pattern instead.

The part that needs an extra change is reporting incomplete reasoning. mBusy is set once in the constructor and nothing updates it afterwards. updateLive receives the current `busy` on every refresh but only uses it for the cursor and passes it down to the reasoning card. If I read mBusy at tap time as it stands, a bubble built during streaming would look busy forever. So updateLive now stores `busy` into mBusy as its first statement. That comes before the early return for rendered error markdown, so the value is recorded on every call, whichever branch follows. mBusy is otherwise read only in the constructor, when the cards are created, so updating it later changes no rendering. The menu is the only new reader. mIsLast is still fixed at construction. The adapter probably rebuilds bubbles when the list grows, so I treat it as good enough. The "still in progress" wording is a hint, not a guarantee.

With both flags set, the toast reads 已复制（思考仍在进行中）. Otherwise it is 已复制思考过程. The copied text is the same either way; only the message differs.

Take an assistant message whose reasoning is "  先分析问题\n再回答  " and whose text is "答案", with disabled false. Today a long-press lists 复制文本, 重新生成, 删除这条, and nothing puts the reasoning on the clipboard. With the change it lists 复制文本, 复制思考过程, 重新生成, 删除这条. Tapping the second item puts "先分析问题\n再回答" on the clipboard under the label "reasoning". For a user message with text "你好", the list is unchanged: 复制文本, 查看注入详情, 复制为引用, 删除这条. An assistant message with empty reasoning also keeps its current three items.

One limit stays. The menu opens only from a long-press on the body card. The constructor creates that card only for user messages or when the stripped text is non-empty, so a message that so far has only reasoning has no menu to open. I don't change that here, because it belongs to how the body card is built. The new option is useful once the answer has started, which is also when someone is likely to want the reasoning.

The comment above the options list spells out the exact entries per role. I rewrite it so it stays true and names the new item with its condition. The file header and the class javadoc describe what the menu is for, so each gets one sentence about copying reasoning. The guard logic around sMenuOwner, the dismiss listener and the other branches stay as they are.

A test should pin down several things. The option list for a non-user message with non-blank reasoning contains 复制思考过程 directly after 复制文本. It is absent for user messages, for empty reasoning and when disabled is true. Tapping it copies the trimmed reasoning, not the body text. The reasoning is read at tap time, so changing mMsg.reasoning after the menu opens changes what gets copied. And after updateLive(false) on a bubble built with busy true, the toast no longer claims the reasoning is still in progress.

@@ -5,7 +5,8 @@
  * Colors come from the configured theme, read once at construction. updateLive refreshes streaming
  * text in place and returns false whenever the existing cards no longer fit the message, so the
  * caller must rebuild. Long-pressing the body opens an action menu, and a static lock keeps it to
- * one open menu; actions go to the optional Host.
+ * one open menu; actions go to the optional Host. For non-user messages that carry reasoning text
+ * the menu also offers copying that reasoning, which is otherwise only readable inside its card.
  */
 package net.ai.mt.chat.view;
 
@@ -42,6 +43,7 @@
  *
  * 每个实例持有自己的消息、busy 状态和是否为最后一条，均由构造参数传入。
  * 长按正文弹出消息操作菜单；入场动画由 MsgAdapter 处理，不在此处。
+ * 非用户消息若带思考文本，菜单里还可单独复制思考过程。
  */
 public class MsgBubbleView extends LinearLayout {
 
@@ -152,6 +154,9 @@
      * @return true = 已就地刷新子视图；false = 未能就地刷新，需由调用方重建。
      */
     public boolean updateLive(boolean busy) {
+        // Remembered so the message menu can tell whether the reasoning it copies may still be
+        // growing; the constructor's value would otherwise stay fixed for the bubble's lifetime.
+        mBusy = busy;
         // 错误消息的 markdown 已渲染，不再就地刷新
         if (mMsg.isError && bodyCard != null && bodyCard.hasMarkdown()) {
             return false;
@@ -230,11 +235,14 @@
         // dialog and clears it.
         sMenuOwner = new java.lang.ref.WeakReference<Context>(getContext());
         // Copy and delete are always offered. When disabled is false, user messages add inject
-        // details and copy-as-quote, and other roles add regenerate. A user message therefore
-        // lists copy, inject details, quote, delete, and any other role lists copy, regenerate,
-        // delete.
+        // details and copy-as-quote, and other roles add regenerate, plus copy-reasoning when the
+        // message has reasoning text (the same condition under which a reasoning card is built).
+        // A user message therefore lists copy, inject details, quote, delete, and any other role
+        // lists copy, copy reasoning (only with reasoning), regenerate, delete.
+        final boolean hasReasoning = !"user".equals(mMsg.role) && !TextUtils.isEmpty(mMsg.reasoning);
         ArrayList<String> opts = new ArrayList<String>();
         opts.add("复制文本");
+        if (!disabled && hasReasoning) opts.add("复制思考过程");
         if (!disabled && "user".equals(mMsg.role)) opts.add("查看注入详情");
         if (!disabled && !"user".equals(mMsg.role)) opts.add("重新生成");
         if (!disabled && "user".equals(mMsg.role)) opts.add("复制为引用");
@@ -270,6 +278,22 @@
                             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                             cm.setPrimaryClip(ClipData.newPlainText("msg", text));
                             Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                        } else if ("复制思考过程".equals(label)) {
+                            // Read at tap time: reasoning may keep streaming while the menu is
+                            // open, so the latest text is copied, trimmed of surrounding blanks.
+                            String rs = (mMsg.reasoning == null) ? "" : mMsg.reasoning.trim();
+                            if (rs.length() == 0) {
+                                Toast.makeText(getContext(), "暂无思考内容", Toast.LENGTH_SHORT).show();
+                            } else {
+                                ClipboardManager cmr = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                cmr.setPrimaryClip(ClipData.newPlainText("reasoning", rs));
+                                // The last message of a busy session may still be thinking, so
+                                // the copy is flagged as possibly incomplete.
+                                boolean live = mBusy && mIsLast;
+                                Toast.makeText(getContext(),
+                                        live ? "已复制（思考仍在进行中）" : "已复制思考过程",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } else if ("重新生成".equals(label)) {
                             if (host != null) host.onRegenerate(mMsg);
                         } else if ("复制为引用".equals(label)) {
